A remove-notification task works out its login date and access token once, when it is built. If the card number or password is changed afterwards through the task's setters, the request still carries the date and token computed for the old values. The task then sends an inconsistent set of credentials, and the server probably rejects it. The two constructors also repeat the whole setup, so any fix would have to be made twice. Changing the card number or password should leave the task with a matching login date and token, whichever constructor built it.

Today both constructors copy their arguments into fields and write the card number into the static `CommonFunction.CF_libCardNo`. They then compute `DeviceDate` with `CF.CF_GetDeviceDate(mGlobal.MCnt)`, hand the host activity to `CF.CF_SetContext`, and compute `AccessToken` with `CF.CF_GetAccessToken(this)`. An existing comment states the gap plainly: the date and token are computed once, and later calls to the setters for the card number or password do not recompute them. The setters `setLibCardNo` and `setPassword` only overwrite the field.

This matters because the runnable builds the request from the task's current getters. The password comes from `getPassword()`, `LoginDate` from `GetDeviceDate()` and `AccessToken` from `GetAccessToken()`. A caller who builds a task and then adjusts the password sends the new password next to a token computed for the old one. `CF_GetAccessToken` receives the whole task, so the token probably depends on the card number and password it reads from it. Under that assumption the pair no longer matches, and the server will most likely refuse the request.

Take a concrete case. A task is built for card "A123" with password "pw1". At that point the counter gives some date d1 and a token t1. The caller then calls `setPassword("pw2")`. Under the present lines the request carries password "pw2", `LoginDate` d1 and `AccessToken` t1. Under the new lines the setter notices the value changed and recomputes both values: the date becomes d2 from the current `mGlobal.MCnt`, and the token becomes t2, computed from a task whose password is now "pw2". If `setPassword("pw1")` is called instead, with the value it already holds, nothing is recomputed and the request is exactly as it is today.

I want a single place that derives the credentials from the task's current inputs. That helper does three things in order. It publishes the card number to `CommonFunction.CF_libCardNo`, it computes the date from `mGlobal.MCnt`, and it computes the token through `CF.CF_GetAccessToken(this)`. The date and token are always produced together, because the request sends them as a pair. Refreshing only the token would likely pair a new token with an old date.

The constructors should use the same helper, or the first computation and any later refresh could drift apart. That pushes me to fold the duplicated constructor bodies into one private setup method. It takes the listener, already cast, and the host activity. Each constructor keeps only what differs: how the listener is cast and where the activity comes from.

An alternative the code suggests is to leave construction alone and add a public method callers must remember to invoke after they change a field. That keeps the trap in place, since nothing stops a caller from forgetting it. A second alternative is to recompute lazily inside the getters, but the runnable calls `GetDeviceDate()` and `GetAccessToken()` separately on a worker thread. Computing there would mean two calls into `CF` off the main thread, and the pair could be computed at different moments. Refreshing eagerly in the setters avoids both problems.

The failure behaviour of the constructors has to stay the same. In the activity constructor the cast to `RemoveLibNotificationTaskInterface` still happens before anything else touches the activity. In the fragment constructor the cast and `fragment.getActivity()` are arguments to the setup call. Java evaluates arguments left to right, so a fragment that does not implement the interface still throws `ClassCastException` before `getActivity()` runs. A detached fragment still ends in a `NullPointerException`, now raised inside setup when `getApplicationContext()` is called on null. In both cases no task is built, just as before.

One ordering detail changes. The old bodies computed the date before calling `CF_SetContext` and the token after it. The refresh helper needs the context already set, because it may run again later from a setter. So setup now sets the context first and then refreshes. Each task gets a fresh `CommonFunction`, so `CF_GetDeviceDate` already ran without any context and probably does not depend on one. Having the context set earlier should therefore not change the date it returns. The static card number is now written after the application context is cast and `CF_SetContext` is called, rather than just before the cast. That only matters if the cast or `CF_SetContext` fails, and then no task exists anyway.

The setters compare the new value with the current one, in a null-safe way, and return early when nothing changed. Recomputing for an unchanged value would produce a new date from the counter for no reason. `CF_GetDeviceDate` may also have side effects I would rather not trigger. Only `setLibCardNo` and `setPassword` refresh, because those are the inputs the existing comment names. Whether `devicePkey` feeds the token is unknown, so `setdevicePkey` keeps its plain behaviour.

There is a visible side effect to weigh. `setLibCardNo` now writes the static `CommonFunction.CF_libCardNo`, just as constructing a task always has. The field is shared by every task and every `CommonFunction` user, so changing a task's card number also changes what the rest of the app sees there. That matches the constructor's behaviour, and the old comment about the shared static field moves into the helper so the warning stays next to the write.

Threading needs some care. The setters run on whatever thread the caller uses, most likely the main thread. The runnable reads `GetDeviceDate()` and `GetAccessToken()` on a pool thread. I mark `AccessToken` and `DeviceDate` volatile so that a refreshed value is visible to the worker. Two separate reads are still not atomic, so a setter racing a running request could in principle show the worker a new date with an old token. Setters are meant to be used before the task is submitted, and I say so in a comment rather than change how the runnable reads values, which lies outside this class. Once a request is in flight, its values are probably already copied into the name-value pairs, so a refresh applies only to a later run.

The manager looks tasks up with `getLibCardNo().equals(BookID)` and builds tasks through both constructors. Neither the getter nor either constructor signature changes, so those calls keep compiling and behave as before. `getListener()` still returns the cast listener, and the runnable still finds an `Activity` there for activity-built tasks. `GetAccessToken()` and `GetDeviceDate()` keep their names and now always reflect the current card number and password. I also update the class comment and remove the comment that described the missing recomputation, since it would become false.

A test should build a task, record its date and token, then call `setPassword` with a different value. It should check that `GetAccessToken()` and `GetDeviceDate()` both return what a freshly built task with the new password would produce at the same counter value. It should also check that setting the same password again leaves both values identical, and that `setLibCardNo` updates `CommonFunction.CF_libCardNo`. For construction, a fragment that does not implement the interface should still throw `ClassCastException`, and a detached fragment should still throw `NullPointerException`.

@@ -11,14 +11,19 @@
 
 /**
  * Holds the inputs for one remove-notification request and relays state from its runnable to the
- * shared manager, which reports back to the listener on the main thread.
+ * shared manager, which reports back to the listener on the main thread. The login date and access
+ * token are kept in step with the card number and password, so changing either through its setter
+ * recomputes both.
  */
 public class RemoveLibNotificationTask implements RemoveLibNotificationTaskRunnableInterface{
 	
 	public CommonFunction CF = new CommonFunction();
 	private HkplMobileGlob mGlobal;
-	private String AccessToken;
-	private String DeviceDate;
+	// Written on the caller's thread whenever the credentials are refreshed and read by the
+	// runnable on a pool thread, so both are volatile. They are refreshed together, but two
+	// separate reads are not atomic: change the inputs before the task is submitted.
+	private volatile String AccessToken;
+	private volatile String DeviceDate;
 	
 	private String url;
 	private String xmlResult;
@@ -40,6 +45,8 @@
 		this.newsCode = newsCode;
 	}
 	
+	// Both values below belong to the current card number and password; they are recomputed
+	// whenever setLibCardNo or setPassword changes either input.
 	public String GetAccessToken(){
         return AccessToken;
 	}
@@ -49,51 +56,63 @@
 	}
 	
 	public RemoveLibNotificationTask(String libCardNo, String password, String apnToken, String macAddr, Activity activity, 
+			String devicePkey, String newsCode) {
+		// The activity must implement RemoveLibNotificationTaskInterface, or this cast throws
+		// ClassCastException before the task is built.
+		setUp(libCardNo, password, apnToken, macAddr, (RemoveLibNotificationTaskInterface) activity,
+				activity, devicePkey, newsCode);
+	}
+	
+	public RemoveLibNotificationTask(String libCardNo, String password, String apnToken, String macAddr, Fragment fragment, 
+			String devicePkey, String newsCode) {
+		// The fragment must implement RemoveLibNotificationTaskInterface, or this cast throws
+		// ClassCastException. The cast is evaluated before getActivity(), and the fragment must be
+		// attached: a null activity makes setUp throw NullPointerException.
+		setUp(libCardNo, password, apnToken, macAddr, (RemoveLibNotificationTaskInterface) fragment,
+				fragment.getActivity(), devicePkey, newsCode);
+	}
+	
+	/**
+	 * Shared construction for both constructors: stores the inputs, binds the host activity and
+	 * derives the initial credentials.
+	 */
+	private void setUp(String libCardNo, String password, String apnToken, String macAddr,
+			RemoveLibNotificationTaskInterface listener, Activity hostActivity,
 			String devicePkey, String newsCode) {
 		this.libCardNo = libCardNo;
 		this.password = password;
 		this.apnToken = apnToken;
 		this.macAddr = macAddr;
-		// The activity must implement RemoveLibNotificationTaskInterface, or this cast throws
-		// ClassCastException before the task is built.
-		this.listener = (RemoveLibNotificationTaskInterface) activity;
+		this.listener = listener;
 		this.devicePkey = devicePkey;
 		this.newsCode = newsCode;
-		// This is a static field, so its value is shared across all tasks and every CommonFunction
-		// user.
-		CommonFunction.CF_libCardNo = libCardNo;
-		mGlobal = (HkplMobileGlob)activity.getApplicationContext();
-		// DeviceDate and AccessToken are computed once here; later setter calls for card number or
-		// password do not recompute them.
-		DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-		CF.CF_SetContext(activity);
-		AccessToken = CF.CF_GetAccessToken(this);
+		mGlobal = (HkplMobileGlob)hostActivity.getApplicationContext();
+		// The context is bound before the first refresh so that later refreshes from the setters
+		// find it in place.
+		CF.CF_SetContext(hostActivity);
+		refreshCredentials();
 		mRemoveApnTokenTaskRunnable = new RemoveLibNotificationTaskRunnable(this);
 		// The manager is a singleton, so this always holds the same instance; getCurrentThread and
 		// setCurrentThread lock on it.
 		sRemoveApnTokenTaskManager = RemoveLibNotificationTaskManager.getInstance();
 	}
 	
-	public RemoveLibNotificationTask(String libCardNo, String password, String apnToken, String macAddr, Fragment fragment, 
-			String devicePkey, String newsCode) {
-		this.libCardNo = libCardNo;
-		this.password = password;
-		this.apnToken = apnToken;
-		this.macAddr = macAddr;
-		// The fragment must implement RemoveLibNotificationTaskInterface, or this cast throws
-		// ClassCastException.
-		this.listener = (RemoveLibNotificationTaskInterface) fragment;
-		this.devicePkey = devicePkey;
-		this.newsCode = newsCode;
+	/**
+	 * Derives the login date and access token from the task's current inputs. Both are computed
+	 * together so that the LoginDate and AccessToken sent with the request always belong to the
+	 * same calculation.
+	 */
+	private void refreshCredentials() {
+		// This is a static field, so its value is shared across all tasks and every CommonFunction
+		// user.
 		CommonFunction.CF_libCardNo = libCardNo;
-		// The fragment must be attached; getActivity() returning null makes this throw
-		// NullPointerException.
-		mGlobal = (HkplMobileGlob)fragment.getActivity().getApplicationContext();
 		DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-		CF.CF_SetContext(fragment.getActivity());
 		AccessToken = CF.CF_GetAccessToken(this);
-		mRemoveApnTokenTaskRunnable = new RemoveLibNotificationTaskRunnable(this);
-		sRemoveApnTokenTaskManager = RemoveLibNotificationTaskManager.getInstance();
+	}
+	
+	// Null-safe comparison used by the setters to skip refreshing for an unchanged value
+	private static boolean sameValue(String current, String candidate) {
+		return current == null ? candidate == null : current.equals(candidate);
 	}
 	
 	/**
@@ -197,7 +216,13 @@
 	}
 
 	public void setLibCardNo(String libCardNo) {
+		if (sameValue(this.libCardNo, libCardNo)) {
+			return;
+		}
 		this.libCardNo = libCardNo;
+		// The date and token computed for the old card number no longer apply; this also
+		// updates the shared CommonFunction.CF_libCardNo.
+		refreshCredentials();
 	}
 	
 	public String getPassword() {
@@ -205,7 +230,12 @@
 	}
 
 	public void setPassword(String password) {
+		if (sameValue(this.password, password)) {
+			return;
+		}
 		this.password = password;
+		// The date and token computed for the old password no longer apply.
+		refreshCredentials();
 	}
 	
 	public String getApnToken() {
